Once the circle list page has been opened, the caller has no way to take the request back. The page is told to go away only when the whole calling activity is destroyed, and until then a late selection or cancel still reaches the listener. A view that is hidden or rebuilt inside a living activity can therefore get a callback it no longer wants. Callers should be able to withdraw an open request through a `dismiss()` call on `CircleAddedList`. After that call the listener must stay silent. Callers that never withdraw must see no difference.

Today an exchange ends in one of three ways. A selection whose `circleId` equals the stored `activityId` calls `onSelected`, a cancel whose `text` equals it calls `onCancel`, and both then unregister the receiver. The third way is `ON_DESTROY` of the calling activity, where the observer posts `RecommendDestroyEvent` with the id and removes itself. None of these is under the caller's control, because the observer is a local value in `show` and the receiver is a private field.

That gap matters because the caller is not always the activity itself. I know that `SelectCircleBoardView` creates a `CircleAddedList` by casting its context to `FragmentActivity`, so the object that wants the result is a view. A view can lose interest in the answer long before its activity is destroyed. The class needs an explicit way to withdraw, and `dismiss()` is a natural companion to `show()`.

To get the page closed, I reuse the signal that the class already sends. `RecommendDestroyEvent(activityId)` is what the observer posts when the caller goes away, and the launched page probably finishes itself when it receives that event with its own id. That page's handling of the event still has to be checked. Inventing a second event would need a new subscriber there, whereas the existing one says the right thing: the party that asked is no longer waiting.

An alternative is to let callers supply a narrower `LifecycleOwner` in place of the activity, since the observer already compares `source` with `activity`. That would suit a fragment, but a plain view does not own a lifecycle, and it would tie withdrawal to destruction again. A direct call covers both situations, because a lifecycle-aware caller can invoke it from its own observer.

Withdrawal has to silence the receiver before it posts the event. If the page answers its closing with a `PageCancelEvent`, that event carries the same id and would otherwise produce `onCancel` for a request the caller has just dropped. Unregistering alone may not be enough either, because the handlers use `ThreadMode.MAIN` and an event may already be queued when `dismiss` runs. I therefore keep an `exchangeEnded` flag in the receiver, and both handlers test it together with the id.

The same flag gives the receiver a single exit. `endExchange` sets it, drops the listener reference and unregisters from `LaunchTracker`, and it returns at once if the exchange is already over. The two handlers call it after the listener, so the order of callback first and unregistration second is kept. It also makes it safe for a listener to call `dismiss` from inside `onSelected`: the nested call ends the exchange, and the handler's own call then does nothing, so `unregister` runs only once.

Take an activity whose string form is `Main@1a2b`. Under the present lines, `show` stores that id, the view goes away, and a `CircleItem` with `circleId` equal to `Main@1a2b` still satisfies the comparison, so `onSelected` is called on a listener nobody needs. Under the new lines, `dismiss` sets `exchangeEnded` to true first. The same event then fails the check, and a `PageCancelEvent` with `text` equal to `Main@1a2b` is ignored for the same reason. Without `dismiss`, the flag is false when that selection arrives and the listener gets the same circle as before.

Timing around the activity's own destruction needs care. A view is typically detached after its activity has dispatched `ON_DESTROY`, so a caller that uses `onDetachedFromWindow` would reach `dismiss` late. By then the observer has posted the destroy event, and I let it clear `destroyObserver` as well. In that case `dismiss` still silences the receiver but does not post the event a second time. If the activity is alive, `dismiss` removes the observer, so destruction later does not repeat the event for a withdrawn request.

Two other calls should be harmless. Before `show` there is nothing to withdraw, so a `shown` flag makes `dismiss` return without ending the receiver, and a later `show` still delivers its result. After a selection or cancel, `dismiss` also returns early. This matters because the id is only the activity's string form, so another `CircleAddedList` from the same activity shares it, and a stale `dismiss` on a finished request could otherwise close the newer page. While two requests are open at once, the shared id still means that withdrawing one probably closes both pages, and I leave that as it is.

A withdrawn instance is not meant to be shown again. `show` does nothing to register the receiver again, so reuse after a delivered result probably gives no callback today either, and I state in the comment on `dismiss` that a new request needs a new instance. The comment also asks for the main thread, because the lifecycle registry expects observers to be removed there. I do not call `onCancel` on withdrawal, since that callback reports an action in the page, whereas here the caller already knows what it did.

Tests should pin the silence first: after `show` and `dismiss`, neither a matching selection nor a matching cancel may reach the listener, and exactly one destroy event with the id is posted, even if the activity is destroyed afterwards. Further cases should cover `dismiss` before `show`, `dismiss` after a selection, which must post nothing, and `dismiss` after `ON_DESTROY`, which must not post again. One case without `dismiss` should confirm that a matching selection still calls `onSelected` once and that a selection with a different id leaves the exchange open.

@@ -4,7 +4,8 @@
  * lifecycle observer that posts a destroy event with that id, then starts
  * `CircleAddedListActivity` with the same id. `CircleSelectionReceiver` reacts only to selection
  * or cancel events that carry this id, calls the listener once and unregisters itself from
- * `LaunchTracker`.
+ * `LaunchTracker`. `dismiss` withdraws a request that is still open: the listener is no longer
+ * called, and the destroy event is posted without waiting for the calling activity to end.
  */
 package hy.sohu.com.app.circle.view.addedlist
 
@@ -31,6 +32,12 @@
     private var activityId: String = ""
     private val receiver = CircleSelectionReceiver()
 
+    // True once `show` has been called; before that there is nothing to dismiss.
+    private var shown = false
+
+    // The observer added by `show`, or null once the destroy event has been posted.
+    private var destroyObserver: LifecycleEventObserver? = null
+
     /**
      * Returns this instance so the call can be chained before `show`.
      */
@@ -52,9 +59,12 @@
                 if (source == activity && event == Lifecycle.Event.ON_DESTROY) {
                     RxBus.getInstance().post(RecommendDestroyEvent(activityId))
                     activity.lifecycle.removeObserver(this)
+                    destroyObserver = null
                 }
             }
         }
+        shown = true
+        destroyObserver = observer
         activity.lifecycle.addObserver(observer)
 
         // 接收器只处理与该activityId匹配的事件
@@ -65,12 +75,49 @@
     }
 
     /**
+     * Withdraws the request opened by `show`. The listener is not called any more, not even with
+     * a cancel. Does nothing before `show` or after a result has been delivered.
+     *
+     * Call it on the main thread. A dismissed instance delivers no further results, so create a
+     * new one for the next request.
+     */
+    fun dismiss() {
+        if (!shown || receiver.exchangeEnded) {
+            return
+        }
+        // The receiver goes first, so that a cancel sent by the closing page is not reported.
+        receiver.endExchange()
+
+        // Without an observer the activity is already destroyed and the event has been posted.
+        val observer = destroyObserver ?: return
+        destroyObserver = null
+        activity.lifecycle.removeObserver(observer)
+        RxBus.getInstance().post(RecommendDestroyEvent(activityId))
+    }
+
+    /**
      * Event handlers run on the main thread, and each acts only when the event's id equals the
-     * stored `activityId`.
+     * stored `activityId` and the exchange has not ended yet.
      */
     class CircleSelectionReceiver : EventRegistrar() {
         private var activityId: String = ""
         private var listener: AtListCallback? = null
+
+        internal var exchangeEnded = false
+            private set
+
+        /**
+         * Ends the exchange once: later events are ignored, even those already queued for the
+         * main thread, and the listener is let go.
+         */
+        internal fun endExchange() {
+            if (exchangeEnded) {
+                return
+            }
+            exchangeEnded = true
+            listener = null
+            LaunchTracker.INSTANCE.unregister(this)
+        }
 
         fun setActivityId(id: String) {
             activityId = id
@@ -84,9 +131,9 @@
         fun onCircleSelectedEvent(ve: CircleItem) {
             // A selection whose `circleId` differs from the stored id is ignored, and the receiver
             // stays registered for later events.
-            if (ve.circleId == activityId) {
+            if (!exchangeEnded && ve.circleId == activityId) {
                 listener?.onSelected(ve.circle)
-                LaunchTracker.INSTANCE.unregister(this)
+                endExchange()
             }
         }
 
@@ -94,9 +141,9 @@
         fun onCancelEvent(q: PageCancelEvent) {
             // A cancel is matched on the event's `text` field against the same id; on a match the
             // receiver unregisters itself the same way a selection does.
-            if (q.text == activityId) {
+            if (!exchangeEnded && q.text == activityId) {
                 listener?.onCancel()
-                LaunchTracker.INSTANCE.unregister(this)
+                endExchange()
             }
         }
     }
